The beauty presenter trusts its inputs too much. A progress value outside 0–100 reaches the face effects as an out-of-range strength, such as 1.3f or a negative number, instead of stopping at the ends of the scale. Resetting an index that has no parameter behind it, such as 7 or -2, changes nothing but still returns 0, so the caller believes a reset happened and moves its slider. Values should stay within 0–100, and a reset of an unknown index should be reported as a failure instead of a success.

The presenter has two entry points. applyBeauty takes a slider index and a progress value, divides the value by 100f, and passes the result to either the beauty or the beautyEx function under a key chosen by a switch over indexes 0 to 6. applyBeautyLevel resets either one index or, for level -1, all seven. It returns the default progress it applied. When no edit unit has been set, it returns -1.

The first weakness is in applyBeauty. Every case applies `val / 100f` with no bound, so the float range of the effect parameters depends entirely on the caller never passing anything outside 0–100. A call of applyBeauty(0, 130) today sets whiten to 1.3f, and applyBeauty(3, -20) sets lips to -0.2f. The header comment describes the input as a 0–100 progress value, but nothing enforces that. Clamping once, before the switch, fixes every branch together. It also lets the seven `val / 100f` expressions become a single precomputed progress float, so no branch can miss the bound.

The second weakness is in applyBeautyLevel. Any level other than -1, 1 or 4 falls into the final else, which sets defProgress to 0 and calls applyBeauty. For a level such as 7 or -2, applyBeauty's switch has no matching case and does nothing, yet applyBeautyLevel still returns 0. The caller cannot tell that reset from a real reset of whiten or sharpen to 0. The method already uses -1 to mean that nothing was applied, in the missing-unit case. An unknown index is the same situation from the caller's point of view, so it should return -1 too.

To express "unknown index" I need the supported range in one place. I introduce a count of seven slider indexes and check `level < 0 || level >= BEAUTY_TYPE_COUNT` after handling -1. Handling -1 first matters, because -1 is below 0 and would otherwise be rejected as unknown. The -1 branch also repeats the mapping as seven hand-written apply calls that hardcode 0.5f and 0. With a count and a per-index default available, the reset-all branch becomes a loop over the same range that calls applyBeauty with each index's default. The supported range, the per-index reset and the full reset then all come from one definition and cannot drift apart when a new slider is added.

I checked that the loop produces the same calls as the present branch. Indexes 0 to 6 in order are whiten, smooth, sharpen, lips, blush, shadow and pupil, which is exactly the order of the current seven calls. The default is 50 for indexes 1 and 4, giving 0.5f, and 0 for the rest, giving 0f. Each call goes to the same function, with the same key and value, in the same sequence. The -1 branch keeps returning 0, as it does now. The unit null check inside applyBeauty runs again for each call, but it cannot fail there because applyBeautyLevel has already returned early when the unit is null.

The default itself moves into a small helper that returns 50 for smooth and blush and 0 otherwise. This replaces the `level == 1 || level == 4` test inline in applyBeautyLevel. For a single valid index, the method applies that default through applyBeauty and returns it. That is the same as today: applyBeautyLevel(1) applies 0.5f to smooth and returns 50, and applyBeautyLevel(2) applies 0f to sharpen and returns 0.

I considered having applyBeauty itself report unknown indexes, for example through a boolean result. Changing its void signature would touch every caller for a case that is harmless there, since an unknown index in applyBeauty simply does nothing. It is the return value of applyBeautyLevel that misleads callers, so that is where the fix belongs. I also considered rejecting out-of-range progress instead of clamping it. A slider that overshoots a little should still land on the end of the scale, not be ignored, so clamping fits the slider use better.

Clamping uses Math.max and Math.min against two named bounds of 0 and 100, so no import is needed. The bounds, the count and the helpers are all private. The names the builder relies on stay unchanged: the package-private class, its default constructor, and the init, destroy, setEditFuncUnit, applyBeauty and applyBeautyLevel methods. BeautyModeEditFunc only constructs the presenter through createPresenter, and that still compiles unchanged.

Here are the behaviour changes with values. applyBeauty(0, 130) sets whiten to 1f instead of 1.3f, and applyBeauty(3, -20) sets lips to 0f instead of -0.2f. applyBeautyLevel(7) returns -1 instead of 0, and applyBeautyLevel(-2) returns -1 instead of 0. Neither call touches any effect, which is also the case today. Values already within range, the valid single resets and the full reset give the same results as before.

The comments have to follow. The file header says that progress is scaled to a 0–1 float and that applyBeautyLevel returns the default progress. It now needs to mention the clamping and the -1 result for an unknown index. The applyBeauty Javadoc gains a sentence about clamping, with the 130 and -20 examples. The comment above the -1 branch stays accurate: it still resets all seven parameters, smooth and blush still get 0.5f, the other five still get 0, and the method still returns 0.

A test with a recording edit unit should pin down several things. applyBeauty(0, 130) and applyBeauty(0, -5) should apply 1f and 0f to whiten. applyBeautyLevel(7) and applyBeautyLevel(-2) should return -1 and record no calls. applyBeautyLevel(-1) should record the seven calls in index order with 0f, 0.5f, 0f, 0f, 0.5f, 0f, 0f and return 0. applyBeautyLevel(4) should record blush at 0.5f and return 50. With no unit set, both methods should still record nothing, and applyBeautyLevel should return -1.

@@ -1,9 +1,10 @@
 /*
  * Maps a beauty slider index and a 0–100 progress value onto face-effect parameters of the edit
- * unit. Progress is scaled to a 0–1 float, and each index goes to either the beauty or the
- * beautyEx function with its own key. Until setEditFuncUnit injects a unit, both apply methods
- * return early and change nothing. applyBeautyLevel resets one parameter, or all of them, to a
- * default progress and returns that progress; destroy clears the shared BeautyManager instance.
+ * unit. Progress outside 0–100 is clamped to that range and then scaled to a 0–1 float, and each
+ * index goes to either the beauty or the beautyEx function with its own key. Until
+ * setEditFuncUnit injects a unit, both apply methods return early and change nothing.
+ * applyBeautyLevel resets one parameter, or all of them, to a default progress and returns that
+ * progress, or -1 for an index it does not know; destroy clears the shared BeautyManager instance.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
@@ -17,6 +18,11 @@
  */
 
 class BeautyEditFuncPresenter implements BaseEditFuc.IEditFucPresenter {
+    /** Number of slider indexes, 0 to 6, that map onto an effect parameter. */
+    private static final int BEAUTY_TYPE_COUNT = 7;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private NewEditFuncUnit editFuncUnit;
     @Override
     public void init() {
@@ -25,32 +31,34 @@
 
     /**
      * Indexes 0, 1, 2 and 4 go to the beauty function and 3, 5 and 6 to beautyEx; any other index
-     * is ignored. A val of 75 is applied as 0.75f.
+     * is ignored. A val of 75 is applied as 0.75f. A val below 0 or above 100 is clamped first,
+     * so 130 is applied as 1f and -20 as 0f.
      */
     public void applyBeauty(int type, int val) {
         if (editFuncUnit == null) return;
 
+        float progress = clampProgress(val) / 100f;
         switch (type) {
             case 0:
-                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.whiten(), val / 100f);
+                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.whiten(), progress);
                 break;
             case 1:
-                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.smooth(), val / 100f);
+                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.smooth(), progress);
                 break;
             case 2:
-                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.sharpen(), val / 100f);
+                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.sharpen(), progress);
                 break;
             case 3:
-                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.lips(), val / 100f);
+                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.lips(), progress);
                 break;
             case 4:
-                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.blush(), val / 100f);
+                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.blush(), progress);
                 break;
             case 5:
-                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.shadow(), val / 100f);
+                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.shadow(), progress);
                 break;
             case 6:
-                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.pupil(), val / 100f);
+                editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.pupil(), progress);
                 break;
         }
     }
@@ -59,28 +67,31 @@
         // Returns -1 without touching any effect when no unit has been set.
         if (editFuncUnit == null) return -1;
 
-        int defProgress = 0;
         // Level -1 resets all seven parameters: smooth and blush get 0.5f, the other five get 0,
         // and the method returns 0.
         if (level == -1) {
-            defProgress = 0;
-            editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.whiten(), defProgress / 100f);
-            editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.smooth(), 0.5f);
-            editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.sharpen(), defProgress / 100f);
-
-            editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.lips(), defProgress / 100f);
-            editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyKeys.INSTANCE.blush(), 0.5f);
-            editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.shadow(), defProgress / 100f);
-            editFuncUnit.getCVFunc(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExKeys.INSTANCE.pupil(), defProgress / 100f);
-        } else if (level == 1 || level == 4) {
-            defProgress = 50;
-            applyBeauty(level, defProgress);
-        } else {
-            defProgress = 0;
-            applyBeauty(level, defProgress);
+            for (int type = 0; type < BEAUTY_TYPE_COUNT; type++) {
+                applyBeauty(type, defaultProgress(type));
+            }
+            return 0;
         }
 
+        // Any other index outside 0..6 has no parameter to reset; report it like a missing unit.
+        if (level < 0 || level >= BEAUTY_TYPE_COUNT) return -1;
+
+        int defProgress = defaultProgress(level);
+        applyBeauty(level, defProgress);
         return defProgress;
+    }
+
+    /** Limits a slider value to the 0..100 range the effect parameters expect. */
+    private static int clampProgress(int val) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, val));
+    }
+
+    /** Default progress of one index: 50 for smooth (1) and blush (4), 0 for the others. */
+    private static int defaultProgress(int type) {
+        return (type == 1 || type == 4) ? 50 : MIN_PROGRESS;
     }
 
     public void setEditFuncUnit(NewEditFuncUnit editFuncUnit) {
